Every tag that appears in the server's tag list for the first time is stored as switched on, and then uploaded along with the other enabled tags. There is no way for the code that starts the sync to have unseen tags arrive switched off instead, for example so that a user only gets tags they opt into. Callers should be able to choose whether newly discovered tags start on or off. Tags the user has already decided on must keep their state either way. The existing way of starting the sync must keep today's behaviour.

Today the getter fetches the JSON, reads the "tags" array and walks the names. For each name it builds the key "tag_" plus the name. If the preferences do not contain that key yet, the editor gets putBoolean(key, true). Stored tags missing from the list are removed, the editor commits, and a TagsSender uploads what is enabled. The value true is a literal in that one spot. The comments above it and at the sending step both describe it as the fixed rule: new tags start switched on and are enabled by default. Nothing a caller passes in can change that.

The cause is simply that the initial state is not a parameter. The getter gets a url and an activity, and that is all. A caller that wants new tags to stay off until the user enables them has no option. It would have to flip the preferences back after the task finishes, and by then the sender has already uploaded them.

I want the choice on the getter itself, as a boolean stored in a field next to url and activity. A second constructor takes it. The existing two-argument constructor becomes a delegation with true, so the only current construction, in the main activity, with Utils.tagsJsonUrl and the activity, compiles unchanged and behaves exactly as now. The putBoolean call then uses the field instead of the literal.

The code suggests other routes, and I reject them. I could read the initial state from another shared preference inside onPostExecute, since the preferences are already open there. That would invent a new stored setting that nothing writes yet and that other parts of the app might later misread as a tag, depending on its key. I could also pass the flag through the execute arguments, since doInBackground takes String varargs that it ignores. But a boolean squeezed into a string argument is awkward, and it would only reach the background method, not onPostExecute where it is needed. A constructor argument fits best, because url is already passed the same way.

Some cases need care. The flag must only affect keys that the preferences do not yet contain. The contains check stays in front of putBoolean, so a stored user choice is never overwritten in either mode. Removal of stale tags does not touch the flag at all. Stored tag_ keys missing from setTags are still removed, and setTags still gets every key from the list, whatever state it starts in. If the response has no "tags" array, the exception still happens before commit(), so nothing is stored in either mode. With the flag false, the sender still runs after commit. It probably just sends fewer tags, because it reads the enabled ones from the preferences that were just written. I do not change the sender.

Two examples show the difference. Say tag_a=false and tag_c=true are stored and the server lists a and b. Under the present lines, tag_a stays false, tag_b is written as true and tag_c is removed. With the new lines and the old constructor, the result is the same. With the three-argument constructor and false, tag_a stays false, tag_c is still removed, and tag_b is written as false. A first run with empty preferences and the list a,b gives tag_a=true and tag_b=true today. With the flag false it gives tag_a=false and tag_b=false, so nothing is enabled for upload.

The comments have to follow. The class description should mention that the starting state of unseen tags is chosen by the caller. The example comment above putBoolean says tag_b "becomes true", and that is now only the default. The note before the sender says new tags "are enabled by default", which is still true of the old constructor but should name the alternative. The new field and constructor get short doc comments in the style of the existing weak-reference comment.

A test should pin down three things. The two-argument constructor still writes true for unseen keys. The three-argument constructor with false writes false for unseen keys and leaves an existing true or false untouched. Removal of keys missing from the list works the same in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches the tag list from the given URL in the background. It then syncs the "tag_" preferences
- * with that list and uploads the enabled tags.
+ * with that list and uploads the enabled tags. The caller chooses whether tags that are not stored
+ * yet start switched on (the default) or switched off.
  */
 public class TagsGetter extends AsyncTask<String, String, JSONObject> {
 	
@@ -26,11 +27,24 @@
 	 */
 	private WeakReference<AppCompatActivity> activity;
 	private String url;
+	/**
+	 * The on/off state that tags missing from the preferences are stored with.
+	 */
+	private boolean newTagsEnabled;
 
 	public TagsGetter(String url, AppCompatActivity activity) {
+		this(url, activity, true);
+	}
+
+	/**
+	 * @param newTagsEnabled the state stored for tags that are not in the preferences yet.
+	 * Tags already stored keep the user's choice either way.
+	 */
+	public TagsGetter(String url, AppCompatActivity activity, boolean newTagsEnabled) {
 		super();
 		this.url = url;
 		this.activity = new WeakReference<AppCompatActivity>(activity);
+		this.newTagsEnabled = newTagsEnabled;
 	}
 
     @Override
@@ -67,10 +81,12 @@
             for (int i = 0; i < tags.size(); ++i) {
             	String key = "tag_" + tags.get(i);
             	// Tags already stored keep the user's on/off choice. Only unseen tags are added,
-            	// and they start switched on. Example: with tag_a=false stored and the list a,b,
-            	// tag_a stays false and tag_b becomes true.
+            	// and they start in the state given to the constructor, switched on unless the
+            	// caller asked otherwise. Example: with tag_a=false stored and the list a,b,
+            	// tag_a stays false and tag_b becomes true by default, or false if new tags
+            	// shall start switched off.
             	if (!sharedPreferences.contains(key)) {
-            		preferencesEditor.putBoolean(key, true);
+            		preferencesEditor.putBoolean(key, newTagsEnabled);
             	}
             	setTags.add(key);
             }
@@ -99,7 +115,7 @@
             preferencesEditor.commit();
             
             // send the tags that have been saved in preferences,
-        	// new tags are enabled by default
+        	// new tags are enabled unless this getter was told to start them switched off
             TagsSender tagsSender = new TagsSender(activity.get());
             // Runs after commit() so the sender reads the updated preferences.
             tagsSender.checkAndSendTagsIfWeCan();
